All timers in TimerUtils share one handle, so two unrelated parts of the app cannot each have a timer running. Starting any timer silently stops whichever was running before it, and cancelling stops the latest one no matter who started it. A screen that tidies up its own timer can therefore kill somebody else's.

Callers should be able to give a timer a name of their own, for all three kinds of timer, so that starting or cancelling under one name leaves the others running. Calls that give no name must keep behaving exactly as they do today.

The class keeps a single static field, disposable, and every observer writes to it in onSubscribe. Each of them calls cancelTimer first and then stores its own handle. As long as timers are started from one thread, that guarantees that no timer is ever lost, but it also means the whole process can have only one live timer at a time, whichever of the three start methods is used.

This matters because the callers are not related. App starts a repeating timer of three ticks spaced 2000 ms apart, while the player activities start a one-tick timer of 5000 ms and also call cancelTimer. Nothing in the API tells these two uses apart, so a player that cancels before setting up its own delay also cancels whatever App has running, and App gets no signal that its ticks have ended.

A concrete case shows it. Suppose the three-tick timer starts at 0 s. Tick 0 arrives at 2 s. If a player calls cancelTimer at 3 s, the shared field still holds the three-tick timer, so that timer is disposed, and ticks 1 and 2, due at 4 s and 6 s, never reach their callback. Starting a 5000 ms timer at 3 s has the same effect, because its onSubscribe calls cancelTimer before it stores its own handle.

What is missing is an identity for a timer. I give each start method a form that takes a tag, and keep one handle per tag in a map. If the three-tick timer runs under a tag of its own, the untagged cancelTimer at 3 s looks only at the default tag, finds nothing there or finds the player's own timer, and ticks 1 and 2 still arrive at 4 s and 6 s.

The code suggests another route, which is to return the Disposable from each start method and let callers hold it. I decide against that. Callers would have to store the handle, remember to dispose the previous one before starting again, and drop it on completion, which is precisely the bookkeeping this class does for them. A tag keeps the replace-on-start behaviour and asks the caller only for a string.

The untagged methods have to stay as they are for existing callers. They delegate to the tagged ones with DEFAULT_TAG, so untagged timers still replace one another, and the untagged cancelTimer still stops the latest of them. The corollary is that App and the players keep interfering until one side adopts a tag. I accept that here, since changing what an untagged call means would alter results for everyone. The new signatures differ from the old ones in the number of parameters, so existing calls resolve as before.

DEFAULT_TAG is the class name rather than a short word such as "default". A caller could pick a short word by accident and end up sharing with the untagged timers without noticing. Nobody is likely to choose the class name as a tag for something else.

The tag is a String and not an arbitrary Object. An Object would invite passing an activity, and a static map would then hold that activity for as long as its timer has an entry, which for the endless timer could be indefinitely. A string has no such cost.

Threads need some care once there is a map. onSubscribe runs on whichever thread starts the timer, while completion arrives on the main thread because of observeOn, so a plain HashMap could be modified from two threads at once. I use a ConcurrentHashMap and declare the field as ConcurrentMap, whose two-argument remove has always been part of that interface, whereas the same method on plain Map is a later addition that older Android versions lack.

The order in onSubscribe changes slightly. Today the old handle is disposed before the new one is stored, and a comment warns against reversing the two lines, because cancelTimer reads the very field being written. In claim, put stores the new handle and returns the displaced one in a single step, and only the displaced one is disposed, so the new timer is never at risk. It also closes a small gap: two threads starting under the same tag can no longer both cancel and then both store, which would leave one timer running with no handle.

Completion and error need the same check they have now. At present the observer compares disposable with self so that an older timer that finishes does not cancel a newer one. release expresses that as a conditional remove: the entry goes away only if it still maps the tag to self, and only then is self disposed. Take timer A under tag "x", replaced by timer B under the same tag. If a late completion of A does get through, release finds B in the map, removes nothing and leaves B running.

Cancelling now removes the entry instead of leaving a disposed handle behind. The old comment explains that repeated calls are harmless because the handle is found disposed; now they are harmless because there is no entry, so remove returns null and dispose ignores it. Removal also stops the map from collecting an entry for every tag whose timer was cancelled or finished. The log message stays in the one place that really disposes something, under the same condition as before.

The endless timer keeps its empty onError and onComplete. It has no natural end, so its entry stays until cancelTimer is called with its tag or another timer takes that tag. That puts a duty on anyone who starts it under a tag, since the untagged cancelTimer does not reach it any more, and the comments have to say so plainly. The comments that speak of one static handle, or of the latest timer overall, become false and need rewording too.

Tests should use a controllable scheduler for both the computation and main-thread schedulers. They should pin down that timers under "a" and "b" both deliver all their ticks, that cancelling "a" leaves "b" ticking, that a second start under "a" silences the first whichever start method is used, and that an older timer's completion leaves its successor alone. For compatibility, two untagged starts should still leave only the second running, and the untagged cancelTimer should stop it while a tagged timer carries on.

@@ -1,8 +1,9 @@
 /*
  * Runs RxJava 2 timers whose tick values reach a TickCallback on the Android main thread: a single
- * delayed tick, a set number of repeats, and an endless interval. Each timer claims the static
- * disposable handle in onSubscribe, so cancelTimer only ever stops the most recent timer, and
- * callers must call it to stop the endless one.
+ * delayed tick, a set number of repeats, and an endless interval. Each timer claims the handle of
+ * its tag in onSubscribe, and timers started without a tag share a default one. cancelTimer only
+ * ever stops the most recent timer of one tag, and callers must call it with the right tag to stop
+ * an endless one.
  */
 package com.media.movzy.util;
 
@@ -13,21 +14,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
- * One static handle is shared by all three timers. Each new timer stops the one that held the
- * handle before it, so no timer, not even the endless one from startDelayedTimer, runs on where
- * cancelTimer can't reach it.
+ * One handle is kept per tag, whichever of the three timers claims it. Each new timer stops the
+ * one that held the handle of its tag before it and leaves other tags alone, so no timer, not even
+ * the endless one from startDelayedTimer, runs on where cancelTimer can't reach it.
  */
 public class TimerUtils {
-    private static Disposable disposable;
-
-    /**
-     * time is in milliseconds. Each emitted value goes to callback. Completion or error calls
-     * cancelTimer while this is still the latest timer.
-     */
-    public static void startTimer(long time, final TickCallback callback) {
+    // Timers started without a tag all use this one, so they still replace one another.
+    private static final String DEFAULT_TAG = TimerUtils.class.getName();
+
+    // Timers may start on any thread but finish on the main thread, hence the concurrent map.
+    private static final ConcurrentMap<String, Disposable> disposables = new ConcurrentHashMap<>();
+
+    /**
+     * Same as the tagged startTimer, under the tag that all untagged timers share.
+     */
+    public static void startTimer(long time, TickCallback callback) {
+        startTimer(DEFAULT_TAG, time, callback);
+    }
+
+    /**
+     * time is in milliseconds. Each emitted value goes to callback. Completion or error frees the
+     * tag while this is still its latest timer.
+     */
+    public static void startTimer(@NonNull final String tag, long time,
+                                  final TickCallback callback) {
         // Example: startTimer(3000, cb) calls cb.doNext(0) once, three seconds later, and then
         // completes.
         Observable
@@ -39,10 +54,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         self = d;
-                        // The old handle is disposed before the new one is stored. Reversing the
-                        // two lines would dispose the timer just started.
-                        cancelTimer();
-                        disposable = d;
+                        claim(tag, d);
                     }
 
                     @Override
@@ -58,28 +70,30 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Comparing with self keeps an older timer that finishes from cancelling a
-                        // newer timer that holds the handle.
-                        if (disposable == self) {
-                            cancelTimer();
-                        }
+                        release(tag, self);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable == self) {
-                            cancelTimer();
-                        }
+                        release(tag, self);
                     }
                 });
     }
 
 
     /**
-     * times is widened to long. Each value goes to callback, and completion or error calls
-     * cancelTimer while this is still the latest timer.
-     */
-    public static void startRepeatingTimer(long time, int times, final TickCallback callback) {
+     * Same as the tagged startRepeatingTimer, under the tag that all untagged timers share.
+     */
+    public static void startRepeatingTimer(long time, int times, TickCallback callback) {
+        startRepeatingTimer(DEFAULT_TAG, time, times, callback);
+    }
+
+    /**
+     * times is widened to long. Each value goes to callback, and completion or error frees the
+     * tag while this is still its latest timer.
+     */
+    public static void startRepeatingTimer(@NonNull final String tag, long time, int times,
+                                           final TickCallback callback) {
         // Example: time 1000 and times 5 give ticks 0 to 4, one second apart, then completion.
         // times 0 completes with no tick, and a negative value makes take throw
         // IllegalArgumentException before any subscription.
@@ -93,8 +107,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         self = d;
-                        cancelTimer();
-                        disposable = d;
+                        claim(tag, d);
                     }
 
                     @Override
@@ -110,34 +123,37 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (disposable == self) {
-                            cancelTimer();
-                        }
+                        release(tag, self);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable == self) {
-                            cancelTimer();
-                        }
+                        release(tag, self);
                     }
                 });
     }
 
     /**
+     * Same as the tagged startDelayedTimer, under the tag that all untagged timers share.
+     */
+    public static void startDelayedTimer(long time, TickCallback callback) {
+        startDelayedTimer(DEFAULT_TAG, time, callback);
+    }
+
+    /**
      * This emits 0, 1, 2 and so on every time milliseconds, starting after the first interval,
-     * with no end. Errors and completion are ignored, so only cancelTimer or a later timer stops
-     * it.
-     */
-    public static void startDelayedTimer(long time, final TickCallback callback) {
+     * with no end. Errors and completion are ignored, so only cancelTimer with the same tag or a
+     * later timer under that tag stops it.
+     */
+    public static void startDelayedTimer(@NonNull final String tag, long time,
+                                         final TickCallback callback) {
         Observable
                 .interval(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        cancelTimer();
-                        disposable = d;
+                        claim(tag, d);
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
@@ -163,11 +179,39 @@
 
                 });
     }
+
+    /**
+     * Stops the latest untagged timer. Timers started with a tag of their own run on.
+     */
     public static void cancelTimer() {
-        // The handle is not cleared after disposal, so further calls find it disposed and do
-        // nothing.
-        if (disposable!=null&&!disposable.isDisposed()) {
-            disposable.dispose();
+        cancelTimer(DEFAULT_TAG);
+    }
+
+    /**
+     * Stops the latest timer started under tag and leaves all others running.
+     */
+    public static void cancelTimer(@NonNull String tag) {
+        // The handle is removed here, so further calls find none and do nothing.
+        dispose(disposables.remove(tag));
+    }
+
+    private static void claim(String tag, Disposable d) {
+        // put stores the new handle and hands back the old one in a single step, so two threads
+        // that start timers under one tag can't leave either of them running without a handle.
+        dispose(disposables.put(tag, d));
+    }
+
+    private static void release(String tag, Disposable self) {
+        // Removing only self keeps an older timer that finishes from cancelling a newer timer
+        // that holds the tag.
+        if (disposables.remove(tag, self)) {
+            dispose(self);
+        }
+    }
+
+    private static void dispose(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
             DebugLog.log("====定时器取消======");
         }
     }
